When a tax rate is supplied, the final order price charges the tip on the tax as well as on the goods, so the tip exceeds the stated percentage of the base. The tip should be that percentage of the pre-tax price, and untaxed orders should cost the same as now.

finalPrice first adds tax to the base price, then derives the tip from that taxed amount. The result carries base, tip and tipPercentage side by side, yet they disagree once tax is nonzero. Assuming times scales by a fraction, as the comment there does, base 10 with tax 0.1 and tip 0.2 gives tax 1, tip 2.2 and total 13.2. The breakdown claims a 20 percent tip while the amount is 22 percent of the base it reports.

The two callers I know of, the cart and the order detail, both pass a zero tax rate, and the detail one passes a value named priceWithoutTax. So in practice the tip is already taken from an untaxed amount, and the different basis only shows when somebody supplies a real rate. The comment describes tipping on the taxed amount as the rule, so this is a deliberate change of rule and the comment has to change with it.

I take the tip straight from basePrice and leave the tax calculation alone. Reporting a recalculated tipPercentage instead would make the numbers agree, but it would hand back a rate the customer never chose. I also keep the order of the additions, tax plus base and then tip plus that, so nothing shifts in how Money combines its operands. The old local total held the price before the tip while the returned total includes it, so I name the intermediate value taxedPrice. A short description on OrderingFinalPrice states what the tip is a fraction of, since that is where a reader of the breakdown looks.

With the same input the new result is tax 1, tip 2 and total 13. Base 50 with tax 0 and tip 0.2 gives tip 10 and total 60 both before and after. A test should pin down both cases, plus a zero tip with nonzero tax, where the total stays base plus tax. Any caller that passes a nonzero rate will see a smaller tip and total, which is the intended difference.

@@ -17,6 +17,10 @@
 
 object Ordering {
 
+    /**
+     * Breakdown of a priced order. [tax] and [tip] are both fractions of [base], with
+     * [tipPercentage] being the fraction used for [tip]. [total] is the sum of all three amounts.
+     */
     data class OrderingFinalPrice(
         val total: Money,
         val base: Money,
@@ -27,16 +31,16 @@
 
     object Calculator {
 
-        // Tax is applied to the base price, the tip to the taxed amount.
+        // Tax and tip are both applied to the base price, so no tip is charged on the tax.
         fun finalPrice(basePrice: Money, taxPercentage: Float, tipPercentage: Float): OrderingFinalPrice {
-            // If times scales by a fraction, base 10 with tax 0.1 and tip 0.2 gives tax 1, total
-            // 11, tip 2.2, sum 13.2.
+            // If times scales by a fraction, base 10 with tax 0.1 and tip 0.2 gives tax 1, tip 2,
+            // taxed price 11, total 13.
             val tax = basePrice.times(taxPercentage)
-            val total = tax.plus(basePrice)
-            val tip = total.times(tipPercentage)
-            val sum = tip.plus(total)
+            val tip = basePrice.times(tipPercentage)
+            val taxedPrice = tax.plus(basePrice)
+            val total = tip.plus(taxedPrice)
             // The returned total includes both tax and tip.
-            return OrderingFinalPrice(sum, basePrice, tax, tip, tipPercentage)
+            return OrderingFinalPrice(total, basePrice, tax, tip, tipPercentage)
         }
 
         @JvmName("orderItemPrice")
